The quote table has columns for the dividend date, ex-dividend date, PEG ratio, book value, price to book and price to sales, but a security loaded from a cursor offers none of them, so any screen wanting these figures has to query the row again. Please make all six readable, as stored text, on a loaded SecurityDetails, and let callers ask in one check whether there is any such figure worth showing. Queries that do not select these columns must keep loading as they do today, and the table's columns must not change.

The column map declares dividendDate, exDividendDate, pegRatio, bookValue and their neighbours as TEXT, so the table has room for these figures. The loading side stops short of them. After the call to super, loadFromCursor reads symbol_display, portfolio_uuid and notes, and nothing else. The class has no property for the dividend dates or the ratios either, so even a cursor that selects them gives the caller an object from which they cannot be read.

The need follows from that gap. DatabaseQueries builds its quote list by passing a cursor to the SecurityDetails constructor, so this class is where a row becomes an object. If a figure is dropped here, a screen working from that list has to go back to the database for something the row may already have held. Filling the gap in the loader serves every caller that builds from a cursor, with no new query code.

I want six nullable String properties, starting at null and set only from inside the class. portfolioUuid already works this way, with a private setter and a value taken from the row, and I have no reason to let outside code overwrite figures that describe a stored quote. The names match the column names exactly, which leaves no mapping to remember. They are new members, so I should check that Security does not already declare any of them; it probably does not, since these columns are added on top of its map.

Keeping them as text is deliberate. The neighbouring price fields use Money and sharesOutstanding is a Long, so typed numbers and dates are tempting. But the columns are TEXT, and nothing here fixes the format of what is written to them. Parsing would mean guessing at date layouts and at placeholders for missing figures, and a wrong guess would lose a value that could have been displayed as it stands. A caller that needs a number can convert it, knowing its own needs.

The main risk is a cursor that does not carry these columns. The three existing reads go straight to CursorValues.getText, and I should not assume that it tolerates an unknown column name. Some query probably selects a narrower set of columns, and such a load must not begin to fail because this class has become more curious. So the six reads go through a small private helper that asks the cursor for the column index first and returns null when that is negative, which is how Android's getColumnIndex reports an absent column. The existing three reads stay direct, because their behaviour is not in question.

Take a row whose pegRatio is "1.8" and whose bookValue is "24.10", with all six columns selected. Today the loaded object has a symbol, display symbol, portfolio id and notes, and no member that yields either figure. With the new loader, pegRatio is "1.8" and bookValue is "24.10", exactly as CursorValues.getText returns them. Now take a cursor that selects the columns needed today but none of the six: it loads by the same reads as before, and all six properties are null because the index lookup gives -1 for each.

There is also the case of loading twice into one object. I assign all six on every load, including null for an absent column, instead of skipping the assignment. Skipping would keep the earlier row's ratio beside the newer row's notes, and a mixture of two rows is worse than an empty field. The cost is that reloading from a narrow cursor clears the figures, so the property comment says that they are set on every load.

For the single check, I add a read-only hasKeyStatistics that is true when at least one of the six is neither null nor blank. Computing it on each access means it cannot drift from the fields. Blank text counts as nothing to show, so a row with six empty strings gives false, while a row with only a dividendDate gives true. It does not try to recognise words used as placeholders: a stored "N/A" counts as a value, since nothing here defines such a marker.

The tolerant read has one drawback. If somebody renames a column in the map but not in the loader, the property quietly becomes null instead of causing a visible failure. Shared constants would tie the two together, but the map and the loader both use plain string literals, and switching only six of them would make the file uneven. A short comment beside the ratio columns is enough to warn the next person. The map's keys and types stay the same, which matters because DatabaseHelper takes its quote schema from it.

A test can use a MatrixCursor. It should pin down that all six values come through unchanged from a full row, that a cursor without them still loads symbol, display symbol, portfolio id and notes with the six left null, and that a second load from a narrow cursor clears earlier figures. It should also check hasKeyStatistics for a symbol-only object, a row of blanks and a row with a single figure. The comment at the top of the file needs to mention the new group and its treatment of missing columns.

@@ -1,8 +1,9 @@
 /*
- * Extends Security with display, quote-detail and notes fields, plus the widest column map, which
- * builds on Security.buildColumns(). An object is made either from a symbol alone or from a
- * Cursor. For a Cursor, the symbol column is read first to call the primary constructor, and
- * loadFromCursor then fills the rest.
+ * Extends Security with display, quote-detail, key-statistics and notes fields, plus the widest
+ * column map, which builds on Security.buildColumns(). An object is made either from a symbol
+ * alone or from a Cursor. For a Cursor, the symbol column is read first to call the primary
+ * constructor, and loadFromCursor then fills the rest. Key statistics whose columns the Cursor
+ * does not carry are null after a load.
  */
 package portfolio
 
@@ -26,6 +27,37 @@
     var notes: String? = null
 
     /**
+     * Key statistics, kept as the text stored in the quote row. loadFromCursor sets all six on
+     * every load, and sets one to null when the cursor does not carry its column.
+     */
+    var dividendDate: String? = null
+        private set
+    var exDividendDate: String? = null
+        private set
+    var pegRatio: String? = null
+        private set
+    var bookValue: String? = null
+        private set
+    var priceToBook: String? = null
+        private set
+    var priceToSales: String? = null
+        private set
+
+    /**
+     * True when at least one key statistic holds text that is not blank. Placeholder words are not
+     * recognised, so they count as a value.
+     */
+    val hasKeyStatistics: Boolean
+        get() = listOf(
+            dividendDate,
+            exDividendDate,
+            pegRatio,
+            bookValue,
+            priceToBook,
+            priceToSales
+        ).any { !it.isNullOrBlank() }
+
+    /**
      * loadFromCursor runs here, after the primary constructor and the property initializers have
      * finished. Calling it here means the `= null` initializers cannot reset what it loads, which
      * they would do if the call came from a superclass constructor.
@@ -39,6 +71,22 @@
         symbolDisplay = CursorValues.getText(cursor, "symbol_display")
         portfolioUuid = CursorValues.getText(cursor, "portfolio_uuid")
         notes = CursorValues.getText(cursor, "notes")
+        dividendDate = getTextIfPresent(cursor, "dividendDate")
+        exDividendDate = getTextIfPresent(cursor, "exDividendDate")
+        pegRatio = getTextIfPresent(cursor, "pegRatio")
+        bookValue = getTextIfPresent(cursor, "bookValue")
+        priceToBook = getTextIfPresent(cursor, "priceToBook")
+        priceToSales = getTextIfPresent(cursor, "priceToSales")
+    }
+
+    /**
+     * Reads a column that a query may leave out. Returns null when the cursor does not carry it.
+     */
+    private fun getTextIfPresent(cursor: Cursor, column: String): String? {
+        if (cursor.getColumnIndex(column) < 0) {
+            return null
+        }
+        return CursorValues.getText(cursor, column)
     }
 
     companion object {
@@ -83,6 +131,8 @@
             cols["newSymbol"] = "TEXT"
             cols["dividendDate"] = "TEXT"
             cols["exDividendDate"] = "TEXT"
+            // loadFromCursor reads the next four columns and the two dates above by these exact
+            // names. A name that does not match there loads as null instead of failing.
             cols["pegRatio"] = "TEXT"
             cols["bookValue"] = "TEXT"
             cols["priceToBook"] = "TEXT"
